The reading events for books and comics say which chapter was read but not for how long, so a chapter opened for two seconds looks the same as one read for ten minutes. Callers should be able to report the reading time along with either event, under the same key for both kinds of content. Calls that give no time must keep sending exactly what they send today.

Today trackBookRead takes three strings and passes trackEvent a map with book_id, chapter_id and book_name. trackComicRead does the same with comic_id, chapter_id and comic_name. Neither signature has room for a time, so a caller that knows how long a chapter stayed open has nowhere to put it. The events can answer which chapter, but not whether it was actually read.

I want an optional last parameter, durationMs, on both methods, typed Long? with a default of null. A caller could build a raw event with trackEvent and add its own key, but then the event name and the keys are spelled out a second time, and books and comics could easily drift apart. The existing comment already makes a point of keying a chapter the same way for both kinds, and the duration deserves the same treatment. A separate event for reading time would have to be joined back to the read event later, which is more work for less certainty. So one small private helper produces the duration_ms entry, and both methods append its result to their map.

The main choice is what to do when no time is given. Sending duration_ms with a null value would change every existing read event and leave the receiving side to interpret it. The helper therefore returns an empty map for null, and the key is simply absent. With trackBookRead("book_001", "chapter_005", "JOJO") the map holds book_id, chapter_id and book_name now, and it holds the same three afterwards. With durationMs = 90_000L added, which the present signature does not accept, the map gains duration_ms with the value 90000 as a Long. For a comic the result has the same shape, with comic_id and comic_name.

Zero is a real value and must be sent, because it is different from not knowing, so the check is on null only. I do not filter negative numbers either: the strings are passed through as they come, and a caller that measures time badly is better seen in the data than silently hidden. The parameter comment states that the unit is milliseconds, and the key carries it too. The class overview lists the keys of both read events, so its two lines have to mention the optional one.

Because the new parameter comes last and has a default, three-argument Kotlin calls still compile. The audio player's telemetry uses trackEvent and trackError, so it is unaffected. Any Java caller of the two read methods would need the extra argument; there is probably none, but it should be checked. A test should capture the map given to trackEvent and pin down three cases for each method: no duration gives exactly three keys, 0L gives duration_ms equal to 0, and a positive value arrives unchanged as a Long.

@@ -17,8 +17,8 @@
  *
  * ## 预定义事件方法
  * - [trackSearch]：搜索行为 (keyword, result_count)
- * - [trackBookRead]：书籍阅读 (book_id, chapter_id, book_name)
- * - [trackComicRead]：漫画阅读 (comic_id, chapter_id, comic_name)
+ * - [trackBookRead]：书籍阅读 (book_id, chapter_id, book_name，可选 duration_ms)
+ * - [trackComicRead]：漫画阅读 (comic_id, chapter_id, comic_name，可选 duration_ms)
  * - [trackUserAction]：用户操作 (action, content_id, content_type)
  * - [trackError]：错误事件
  *
@@ -71,28 +71,50 @@
 
     /**
      * 记录书籍阅读行为。
+     *
+     * @param durationMs 本次阅读时长（毫秒），未知时为 null，事件中不包含该参数
      */
-    fun trackBookRead(bookId: String, chapterId: String, bookName: String) {
+    fun trackBookRead(
+        bookId: String,
+        chapterId: String,
+        bookName: String,
+        durationMs: Long? = null
+    ) {
         // book_read and comic_read both use the key chapter_id, so a chapter is keyed the same way
         // for both kinds of content. Only the id and name keys differ between the two.
         trackEvent("book_read", mapOf(
             "book_id" to bookId,
             "chapter_id" to chapterId,
             "book_name" to bookName
-        ))
+        ) + readDurationParams(durationMs))
     }
 
     /**
      * 记录漫画阅读行为。
+     *
+     * @param durationMs 本次阅读时长（毫秒），未知时为 null，事件中不包含该参数
      */
-    fun trackComicRead(comicId: String, chapterId: String, comicName: String) {
+    fun trackComicRead(
+        comicId: String,
+        chapterId: String,
+        comicName: String,
+        durationMs: Long? = null
+    ) {
         // This mirrors trackBookRead and uses comic_id and comic_name in place of book_id and
         // book_name, so the two events can be told apart by event name and by key.
         trackEvent("comic_read", mapOf(
             "comic_id" to comicId,
             "chapter_id" to chapterId,
             "comic_name" to comicName
-        ))
+        ) + readDurationParams(durationMs))
+    }
+
+    /**
+     * 构建阅读时长参数，书籍与漫画共用同一个键。
+     */
+    private fun readDurationParams(durationMs: Long?): Map<String, Any?> {
+        // An unknown duration leaves the key out. Zero is a known duration and is sent.
+        return if (durationMs == null) emptyMap() else mapOf("duration_ms" to durationMs)
     }
 
     /**
